Every channel handler has to implement twenty abstract methods, even though most channels only care about a few. Twelve activity callbacks, the game id and package name setters, and the quit-game flow must each be written out, usually as empty bodies. The base class already has a ready-made exit confirmation dialog that a channel has to wire up by hand. I want a new channel to implement only the work that is truly its own: startup, login, logout, the role report and payment. Everything else should have sensible defaults. Existing channels must keep working unchanged.

The base handler declares twenty abstract methods today. Thirteen are activity callbacks, from activity_creat through activity_destroy. Four are the session calls: login, logout, game_info and child_pay. The remaining three are the setters set_game_id and set_package_name, plus logout_game. A concrete channel must give all twenty a body before it compiles. For most channel SDKs the majority of those bodies are empty. The existing channel subclass overrides activity_restart, activity_stop, activity_Result, activity_newIntent, activity_configurationChanged and activity_RequestPermissionsResult, and those overrides are very probably empty or near-empty. This is the duplication I want to remove. It does not sit inside this class but in every class that extends it, and the cause is the choice to make everything abstract.

The quit flow has the same shape. The class already provides showExitGameDialog, which builds an AlertDialog on mActivity titled "确认退出游戏？". Its positive button calls listen.confirm() and its negative button calls listen.cancel(). A channel without its own exit UI still has to override logout_game and write the single line that forwards to that helper. The helper is clearly meant to be the common case, yet nothing in the base class uses it.

My plan is to split the methods into two groups. Some must stay abstract because no default can be right. The others become concrete with a harmless default. activity_creat stays abstract: it is where a channel initialises its SDK, and forgetting it would break login silently. login(), logout(), game_info and child_pay stay abstract for the same reason, because they are the work the channel exists to do. The other twelve activity callbacks, from activity_start to activity_destroy, become public methods with empty bodies. set_game_id and set_package_name also become empty public methods. logout_game becomes a public method that calls showExitGameDialog(listen).

One alternative the code suggests is to leave the base class alone and add an intermediate abstract class with the empty bodies, letting new channels extend that instead. I reject it. It doubles the hierarchy, SuperHelper and every caller still talk to the base type, and the empty bodies would sit in a class whose only job is to hold them. A second alternative keeps the abstract methods and merges the many activity callbacks into one dispatch method with an event code. That changes the names SuperHelper calls, such as handle.activity_start() and handle.activity_resume(), and it changes what every subclass overrides. Neither is acceptable for a refactor. Plain default bodies keep every name, signature and visibility exactly as they are.

Compatibility needs checking carefully. Turning an abstract method into a concrete one with the same signature is source-compatible with existing subclasses. Their overrides remain overrides, and an @Override annotation on logout_game or child_pay stays valid. The visibility also stays public, so a subclass that declares public void activity_restart() does not narrow anything. The calls SuperHelper makes, such as handle.activity_creat(activity, savedInstanceState), handle.activity_pause(), handle.activity_destroy(), handle.logout() and handle.game_info(gameInfor), dispatch to the subclass exactly as before, because it overrides them. No behaviour changes for any channel that already exists. The defaults only matter for a channel that omits a method, and today such a channel does not compile at all.

Here is an example. Take a new channel class that implements only activity_creat, login(), logout(), game_info and child_pay. Under the present declarations the compiler rejects it with fifteen unimplemented abstract methods. Under the new declarations it compiles. When the host activity pauses, SuperHelper calls handle.activity_pause() and nothing happens. When the game asks to quit, logout_game(listen) shows the dialog, and pressing "确定" calls listen.confirm(). Take instead the existing channel, which overrides logout_game and the six callbacks listed above. Every one of those calls still lands in its own code. The only difference is that the six overrides no longer implement abstract methods; they replace empty defaults.

One edge case worries me: the dialog default runs on whatever thread calls logout_game. AlertDialog.Builder.show() needs the UI thread. Games probably call the quit flow from a UI event, and a channel that did the same forwarding by hand today would face the same constraint. So the default is no worse than the code a channel would write itself, but I should still state that a channel with its own exit flow overrides it. The dialog also uses mActivity, which the constructor assigns. It is therefore set before any logout_game can arrive, and the default needs no extra state.

The setters need a decision. Making set_game_id and set_package_name no-ops means a channel that needs the game id could forget to override it, and nothing would force the issue. I accept that risk. These calls only hand the channel a value it may or may not use, and an empty body written by hand in a subclass has exactly the same effect as the default. I give each a short doc comment saying the value is ignored unless the channel needs it. That way the choice is visible at the declaration and not hidden in a bare empty method.

The same reasoning applies to the activity callbacks. Some channel SDKs do require activity_resume and activity_pause to be forwarded. With defaults, a new channel that forgets them will compile and then misbehave inside that SDK. I keep the risk small by leaving activity_creat abstract, so the channel author always starts in the lifecycle code, and by placing a comment above the block. It says each callback does nothing in the base class and that a channel overrides only the ones its SDK asks for.

The class comment currently describes only the listener side: the channel answers through the send_* calls. It now also needs to say which methods a channel must implement and what the others do by default. Otherwise a reader scanning the header would still assume everything is abstract. The comment on showExitGameDialog should name logout_game as its default user, so nobody removes the helper on the assumption that subclasses alone call it.

The rest of the class stays untouched: login(String, String, String), isLogin, the send_* methods, takeLogoutListen, setData and pay. The JSON that login builds still carries super_user_id, token, an empty birthday and auth 0. Logout routing still prefers logoutListen over registerLogoutListen and clears logoutListen after one answer. None of that depends on which methods are abstract, and changing it would not serve this purpose.

For tests, the key check is that a minimal subclass implementing only the five abstract methods compiles and instantiates with an Activity. Each of the twelve activity callbacks and both setters should then be callable without effect or exception. A second test should call logout_game on that subclass and confirm that a dialog appears, with the positive button reaching confirm() and the negative button reaching cancel() on the listener. A third test should use a subclass that overrides logout_game and activity_pause, and check that those calls reach the override and not the default. That pins down that polymorphic dispatch from SuperHelper is unaffected.

In total, the abstract surface shrinks from twenty methods to five. Twelve activity callbacks and two setters become empty defaults, and logout_game defaults to the exit dialog the class already ships. Every signature that SuperHelper and the existing channel rely on keeps its name, parameters and public visibility.

Apart from the comments, the change touches only the declarations themselves. No field changes, and the order of the existing methods stays the same.

@@ -21,6 +21,10 @@
 /**
  * Base of a channel handler: the super SDK's side of login, logout, role report and payment. The
  * channel answers through the send_* calls, which reach the listeners SuperHelper keeps here.
+ * <p>
+ * A channel must implement activity_creat, login, logout, game_info and child_pay. The other
+ * activity callbacks and the game id and package name setters do nothing unless the channel
+ * overrides them, and logout_game asks the player through showExitGameDialog.
  */
 public abstract class DoHandle {
 
@@ -46,41 +50,72 @@
 
     public abstract void activity_creat(Activity activity, Bundle savedInstanceState);
 
-    public abstract void activity_start();
-
-    public abstract void activity_restart();
-
-    public abstract void activity_resume();
-
-    public abstract void activity_pause();
-
-    public abstract void activity_stop();
-
-    public abstract void activity_save_instance_state(Bundle outState);
-
-    public abstract void activity_restore_instance_state(Bundle savedInstanceState);
-
-    public abstract void activity_Result(int requestCode, int resultCode, Intent data);
-
-    public abstract void activity_newIntent(Intent newIntent);
-
-    public abstract void activity_configurationChanged(Configuration newConfig);
-
-    public abstract void activity_RequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
-
-    public abstract void activity_destroy();
+    /*
+     * Activity callbacks a channel SDK may need. Each does nothing here; a channel overrides
+     * only those its SDK asks for.
+     */
+
+    public void activity_start() {
+    }
+
+    public void activity_restart() {
+    }
+
+    public void activity_resume() {
+    }
+
+    public void activity_pause() {
+    }
+
+    public void activity_stop() {
+    }
+
+    public void activity_save_instance_state(Bundle outState) {
+    }
+
+    public void activity_restore_instance_state(Bundle savedInstanceState) {
+    }
+
+    public void activity_Result(int requestCode, int resultCode, Intent data) {
+    }
+
+    public void activity_newIntent(Intent newIntent) {
+    }
+
+    public void activity_configurationChanged(Configuration newConfig) {
+    }
+
+    public void activity_RequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    }
+
+    public void activity_destroy() {
+    }
 
     public abstract void login();
 
     public abstract void logout();
 
-    public abstract void set_game_id(String game_id);
+    /**
+     * The game id as the game sets it. Ignored unless the channel needs it.
+     */
+    public void set_game_id(String game_id) {
+    }
 
     public abstract void game_info(GameInfor gameInfor);
 
-    public abstract void logout_game(LogoutGameListen listen);
-
-    public abstract void set_package_name(String package_name);
+    /**
+     * The game wants to quit. By default the player confirms in showExitGameDialog; a channel
+     * with its own exit flow overrides this.
+     */
+    public void logout_game(LogoutGameListen listen) {
+        showExitGameDialog(listen);
+    }
+
+    /**
+     * The package name as the game sets it. Ignored unless the channel needs it.
+     */
+    public void set_package_name(String package_name) {
+    }
 
     protected abstract void child_pay(MellerelPay pay);
 
@@ -156,6 +191,10 @@
         child_pay(pay);
     }
 
+    /**
+     * Asks whether to quit; confirm or cancel on listen follows the button pressed. This is what
+     * logout_game does unless a channel overrides it.
+     */
     protected void showExitGameDialog(final LogoutGameListen listen) {
         new AlertDialog.Builder(mActivity)
                 .setTitle("确认退出游戏？")
